The screen for updating a pickuper always shows the same fixed toolbar title, whichever pickuper was opened. A child can have several pickupers, so nothing in the toolbar tells the user whose details they are about to change, and editing the wrong person is an easy mistake. Let whoever opens the screen optionally supply the pickuper's name, and show it after the normal title, separated by a colon and a space. If the name is absent or blank, the title must look exactly as it does today. Existing Kotlin and Java callers must keep working unchanged.

Today onCreate takes its title from R.string.new_edit_pickuper__toolbar_title and passes it straight to initToolbar. Nothing about the pickuper goes into that text. The only things createIntent packs are the two ids, childId.value and pickuperId.value, so at the moment the toolbar is set up the activity knows which pickuper it is for only as a number. A number is no use to the person looking at the screen.

The name therefore has to come from somewhere. One option is to load the pickuper by its id inside the activity, but that would bring data access and a loading state into a class that only unpacks an intent and sets up the screen. The title would also change visibly once the load finished. The caller is in a better position: ChildDetailActivity already holds a pickuper object when it calls createIntent with pickuper.id, and that object probably carries the name too. So I let the name travel in the intent as an optional third value beside the ids.

The name must stay optional, because the ids are what the screen needs to work and the name is only a label. For the ids, a missing value makes onCreate throw, and that is right, since there is nothing to edit without them. Throwing for a missing label would break every existing launch. A missing name simply gives the plain title.

The signature needs some care. A default of null on a new last parameter is enough for Kotlin callers, but ParentChildPickuperFragment is Java and calls EditPickuperActivity.Companion.createIntent directly. Java does not see Kotlin default arguments, so the default alone would break that call. With @JvmOverloads the companion also gets the three-argument form, so the Java call still compiles and produces an intent with the same two ids as before. A second, separately named factory would also avoid the break, but it would repeat the packing of the ids for no gain.

For storing the name I use the platform's putExtra with a String, and I read it back with getStringExtra. IntentUtils.set is used here only with Long values, and I would have to check whether it accepts a String, so the platform call is the safer choice. I skip the extra entirely when the name is null, so an intent built the old way carries exactly what it carries now. The key goes into Keys with the same class-name prefix as the others. The comment on Keys says that any value that is not a Long leads to a throw. That would become false for the name, so it has to be limited to the ids.

Take a caller that opens the screen for a pickuper called "Hanako", and write T for whatever the string resource yields. Under the present lines initToolbar receives T, and it receives the same T for any other pickuper of that child. Under the new lines, with "Hanako" passed as the name, it receives "T: Hanako". With no name passed it still receives T.

Blank names are the other case to settle. If a caller passes "  ", joining it blindly would give T followed by a dangling colon and spaces. I trim the value when reading it and treat an empty result as no name, so "  " gives plain T and " Hanako " gives "T: Hanako". Kotlin's trim also removes the full-width space, which is plausible in names typed on a Japanese keyboard. Doing this on the reading side means the rule holds however the intent was built.

The name in the title is the one the pickuper had when the screen was opened. It does not follow what the user types, which suits a label whose job is to say whose record this is. Because it is read from the intent in every onCreate, the title comes back the same after the activity is recreated. A very long name is probably cut off by the toolbar itself, and the screen's own title comes first, so that part stays readable.

Tests should pin down the title for a given name, for no name, and for a whitespace-only name. They should also check that a three-argument call from Java still opens the screen with the plain title, and that a missing id still throws even when a name is present. The existing callers keep the plain title until they pass a name, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for updating an existing pickuper of a child. createIntent packs a child id and
- * a pickuper id. onCreate reads both back, sets the shared fragment-container layout and the
- * toolbar title, then hands both raw values to ParentChildEditPickuperFragment. Launching without
- * either value makes onCreate throw.
+ * a pickuper id, plus the pickuper's name when the caller supplies it. onCreate sets the shared
+ * fragment-container layout and the toolbar title, which includes the name if there is one, then
+ * reads both ids back and hands their raw values to ParentChildEditPickuperFragment. Launching
+ * without either id makes onCreate throw; launching without the name shows the plain title.
  */
 package jp.solnevan.kidsly.presentation.pickuper
 
@@ -31,8 +32,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_activity_common_fragment_container)
 
-        val title = getString(R.string.new_edit_pickuper__toolbar_title)
-        initToolbar(title)
+        initToolbar(createToolbarTitle())
 
         // IntentからChildId、PickuperIdを取得する
         val childId = ChildId(
@@ -52,24 +52,51 @@
     }
 
     /**
-     * The keys carry the class name as a prefix, and createIntent and onCreate must use the same
-     * constants. A value stored as anything other than Long reads back as null through the as?
-     * cast and throws.
+     * Builds the toolbar title. A pickuper name carried by the intent follows the screen's own
+     * title, so that the user can tell which pickuper is being edited. A missing or blank name
+     * leaves the plain title.
+     */
+    private fun createToolbarTitle(): String {
+        val title = getString(R.string.new_edit_pickuper__toolbar_title)
+        val pickuperName = intent.getStringExtra(Keys.pickuperName)?.trim()
+        return if (pickuperName.isNullOrEmpty()) {
+            title
+        } else {
+            "$title: $pickuperName"
+        }
+    }
+
+    /**
+     * The keys carry the class name as a prefix, and the code that writes a value and the code
+     * that reads it must use the same constant. An id stored as anything other than Long reads
+     * back as null through the as? cast and throws. The name is an optional String.
      */
     private object Keys {
         const val childId = "EditPickuperActivity.childId"
         const val pickuperId = "EditPickuperActivity.pickuperId"
+        const val pickuperName = "EditPickuperActivity.pickuperName"
     }
 
     companion object {
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * pickuperName is only used for the toolbar title. Leave it out when the name is not at
+         * hand. JvmOverloads keeps the call without a name available to Java callers.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             childId: ChildId,
-            pickuperId: PickuperId
+            pickuperId: PickuperId,
+            pickuperName: String? = null
         ): Intent {
             return Intent(context, EditPickuperActivity::class.java).apply {
                 IntentUtils.set(this, Keys.childId, childId.value)
                 IntentUtils.set(this, Keys.pickuperId, pickuperId.value)
+                if (pickuperName != null) {
+                    putExtra(Keys.pickuperName, pickuperName)
+                }
             }
         }
     }
